Long messages lose their end in logcat. Every log method hands its whole message to the platform in a single call, and logcat keeps only about 4 KB per entry, so serialized models and other large dumps are silently cut off, often just where the interesting part starts. Chinese text hits the limit after far fewer characters. A message of any length should appear in full, in order, under the same level and tag, with readable characters and preferably whole lines. This includes warnings that carry an exception. Messages that fit today should still produce exactly one entry.

Each public method here does the same thing when isShowLog is true: it makes one call to android.util.Log with the complete message, and all but w swap in the text "msg == null" when the message is null. Nothing looks at how long the message is. Logcat, however, stores entries with a fixed maximum payload of roughly 4 KB, tag included, and whatever exceeds it is dropped without any sign in the output.

That matters for this program because callers do log whole structures: a tire style list model goes through e as JSON, and a JSON object is formatted into a message for i. Such strings can easily outgrow one entry. The reader then sees JSON that stops in the middle and cannot tell whether the data was broken or only the log was.

The remedy belongs in this class rather than at the call sites, since callers should not need to know about a platform limit, and fixing it here covers every level at once. I want one private print method taking a priority, a tag and a message, which d, e, i and v all use in both their plain and tagged forms. Log.println accepts the priority constants from the same Log class, so the level and tag of every entry stay what they are now. The null replacement moves into print as well, because otherwise I would keep repeating it in eight places.

The obvious shortcut is to cut every so many characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, and several messages in this program are Chinese. A count tuned for ASCII would still lose text there, while one tuned for Chinese would chop ASCII dumps into needlessly small pieces. So chunkEnd counts bytes as it walks: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates the real size and is therefore safe. I set the bound at 3800 bytes, leaving a couple of hundred for the tag, since tagged calls append the caller's own tag to the fixed one.

Take a message of 10000 ASCII characters without line breaks passed to d. Under the present lines it becomes one Log.d call, and everything past the payload limit disappears. With the new code it becomes three entries of 3800, 3800 and 2400 characters. Now take 2000 Chinese characters, which are 6000 bytes. Today that is again one truncated call. Afterwards the first entry holds 1266 characters, because 1266 times three is 3798 and one more would pass 3800, and the second holds the remaining 734.

Where to cut also affects readability. If the current piece contains a line break, I end it just after the last one, so indented JSON or multi-line text stays in whole lines. The break itself remains in the piece, which gives a simple invariant: joining the pieces yields the original message exactly. Without a line break the cut falls at the byte bound, except that it steps back one character when it would separate a surrogate pair, since half an emoji would print as garbage. Every piece is at least one character long, so the loop always advances.

The warning overload needs its own handling because it passes an exception to Log.w, and the platform formats the stack trace there. Running it through print would mean building that text myself and risking a different format. Instead printHead writes all pieces but the last and returns the last one, which Log.w then receives together with the exception. The trace therefore appears once, after the complete message. A null message still goes straight to Log.w as null, as it does today, rather than turning into the replacement text. One limit remains: the final piece and the trace share that Log.w call, so on platform versions that do not split traces themselves, a long trace may still be shortened.

Short messages should cost almost nothing and look the same as before. chunkEnd returns immediately when the remaining characters could not exceed the bound even at three bytes each, so typical one-line messages are never scanned. An empty message gives an empty tail and still produces one entry. When isShowLog is false no splitting happens at all, and writeLog continues to receive the undivided message, which is what any later file output would want.

What a reader of the log will notice is that one call can now yield several entries, and entries from other threads may land between them. I considered numbering the pieces, but that would put text into the output that is not part of the message and would get in the way of copying JSON back out. The tag and level are enough to filter on, so I leave the pieces bare and mention the splitting in the header comment.

A test should replace Log with a recording stand-in and check that the joined pieces equal the input for ASCII, Chinese, emoji and multi-line text. It should also pin the boundary: 3800 ASCII characters give one entry and 3801 give two. For the warning overload, it should confirm that only the last call carries the exception and that a null message arrives as null. Finally, empty and null messages through d should each give exactly one entry.

@@ -1,5 +1,6 @@
 /*
  * Static logging facade that writes to android.util.Log under a fixed tag when isShowLog is set.
+ * A message too long for one logcat entry is written as several entries, in order.
  * Tagged overloads append ":" and the caller's tag. Every call, whether or not isShowLog is set,
  * also passes its data to writeLog, whose body is empty.
  */
@@ -18,6 +19,11 @@
      */
     public static boolean isShowLog = true;
     private static final String TAG = "ACME_MERCHANT";
+    /**
+     * Most UTF-8 bytes of a message put into one entry. Logcat keeps about 4 KB per entry,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
     public static boolean isWrite = false;
 
     /**
@@ -29,7 +35,7 @@
 
     public static void d(String msg) {
         if (isShowLog)
-            Log.d(TAG, msg == null ? "msg == null" : msg);
+            print(Log.DEBUG, TAG, msg);
         // Called regardless of isShowLog, so any future file writing would not depend on console
         // logging.
         writeLog(null, msg, null);
@@ -37,52 +43,101 @@
 
     public static void e(String msg) {
         if (isShowLog)
-            Log.e(TAG, msg == null ? "msg == null" : msg);
+            print(Log.ERROR, TAG, msg);
         writeLog(null, msg, null);
     }
 
     public static void i(String msg) {
         if (isShowLog)
-            Log.i(TAG, msg == null ? "msg == null" : msg);
+            print(Log.INFO, TAG, msg);
         writeLog(null, msg, null);
     }
 
     public static void v(String msg) {
         if (isShowLog)
-            Log.v(TAG, msg == null ? "msg == null" : msg);
+            print(Log.VERBOSE, TAG, msg);
         writeLog(null, msg, null);
     }
 
     public static void w(String tag, String msg, Exception e) {
         if (isShowLog)
-            Log.w(TAG + ":" + tag, msg, e);
+            // Only the last piece carries the exception, so the stack trace follows the message.
+            Log.w(TAG + ":" + tag,
+                    msg == null ? null : printHead(Log.WARN, TAG + ":" + tag, msg), e);
         writeLog(tag, msg, e);
     }
 
     public static void d(String tag, String msg) {
         if (isShowLog)
-            Log.d(TAG + ":" + tag, msg == null ? "msg == null" : msg);
+            print(Log.DEBUG, TAG + ":" + tag, msg);
         writeLog(tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
         if (isShowLog)
-            Log.e(TAG + ":" + tag, msg == null ? "msg == null" : msg);
+            print(Log.ERROR, TAG + ":" + tag, msg);
         writeLog(tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
         if (isShowLog)
-            Log.i(TAG + ":" + tag, msg == null ? "msg == null" : msg);
+            print(Log.INFO, TAG + ":" + tag, msg);
         writeLog(tag, msg, null);
     }
 
     public static void v(String tag, String msg) {
         if (isShowLog)
-            Log.v(TAG + ":" + tag, msg == null ? "msg == null" : msg);
+            print(Log.VERBOSE, TAG + ":" + tag, msg);
         writeLog(tag, msg, null);
     }
 
+
+    /**
+     * 分段打印，避免超长日志被截断
+     */
+    private static void print(int priority, String tag, String msg) {
+        String tail = printHead(priority, tag, msg == null ? "msg == null" : msg);
+        Log.println(priority, tag, tail);
+    }
+
+    /**
+     * Prints every piece of msg except the last one, which is returned for the caller to print.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: after the last line break that
+     * fits, otherwise at the byte limit without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        // A char never counts for more than 3 bytes, so short messages need no scan.
+        if (length - start <= MAX_CHUNK_BYTES / 3)
+            return length;
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return length;
+    }
 
     // 日志写入目前不做任何处理
     private static void writeLog(String tag, String msg, Exception e) {
